Every user interaction and every render of the who's-watching screen is passed on to the app load tracker, even when several arrive in a row with nothing else happening in between. For measuring app load only the first of such a run matters. The later ones add traffic and carry a later uptime that can blur when the milestone was reached.

Only the first of an unbroken run of either kind should reach the tracker. Once a different recognised state has come through, the next one should count again. A submission that fails must not cause later ones to be swallowed. All other states should arrive as they do today.

At present, onEvent does two things: it calls mapEvent, returning early if the result is null, and it passes whatever comes back to tracker.submitEvent. There is no memory between calls, so each recognised payload produces one submission. That suits states that report a distinct fact each time, but not the two milestones where only the first occurrence in a phase is of interest, namely UserInteraction and WhosWatchingScreenRendered.

Take three metrics.UserInteraction payloads in a row whose OnEvent wrappers carry uptimes 4200, 4900 and 6100. The UserInteraction branch builds a state from event.uptime for each of them, so the tracker receives three states. The tracker may already ignore the second and third, which is worth checking, but nothing in the mapper guarantees it. If the tracker keeps the latest value instead, the recorded moment drifts from 4200 to 6100. With the new behaviour the tracker receives a single UserInteraction with uptime 4200.

The simplest alternative is to forward the first interaction ever seen and drop the rest. I reject it because a process can go through more than one load: the start types include Warm and Hot as well as Cold, so another AppStart may well follow the first. An interaction after that start is new information. I therefore define a repeat narrowly, as a milestone that directly follows the same milestone among the recognised states. For the sequence interaction at 4200, AppStart, interaction at 6100, the tracker receives all three states, just as it does now.

To decide this, the mapper has to remember only the kind of the last state that got past mapEvent, not the state itself. Comparing whole states would not work, because two interactions normally differ in uptime and would rarely count as equal. A small private enum with one entry per milestone, plus a helper that returns null for every other state, expresses this directly. Storing null for any other state is what ends a run, so there is no separate reset step to forget.

I keep the set of collapsed milestones to two. PersonaSelected is tempting because its name suggests a similar timed milestone, but two selections in a row can be two different choices, and dropping the second would lose a real action. The helper uses an else branch deliberately, unlike the mapping helpers that leave it out. A new state type should be forwarded every time until someone decides otherwise, and that is the safe default.

The decision belongs in onEvent and not in mapEvent. If mapEvent returned null for a repeat, a null would mean both that the payload is unknown and that it is a repeat, and a function that is now a pure translation would depend on earlier calls. Keeping the translation complete also makes the order of checks clear. An unrecognised payload returns before the remembered milestone is touched, so it does not break a run: interaction, unknown payload, interaction still yields one submission.

onEvent is a suspend function, and the event hub may call it again while an earlier call is suspended in submitEvent. Whether it does so still has to be checked, but I do not want the result to depend on it. For that reason I record the milestone before submitting, using getAndSet on an AtomicReference. A second interaction that arrives while the first is still being submitted then sees the first one and is dropped. Recording it only after submitEvent returns would let both through. AtomicReference comes from the Java standard library and needs just one import, whereas a coroutine mutex would hold up every other event behind a slow submission.

Recording early has a cost: if submitEvent throws or is cancelled, the mapper remembers a milestone that the tracker may never have received, and all following repeats would disappear. I handle this with a finally block that clears the remembered milestone when the submission does not complete. It uses compareAndSet, so it leaves the value alone if a different milestone has been recorded meanwhile. The exception itself still propagates to the caller, as it does today. One gap remains: a repeat dropped while the failing submission is in progress is not recovered, but the next one after the failure is forwarded.

The comments need to follow the behaviour. The header currently says that recognised kinds become a state and that onEvent submits it, which is no longer true without qualification, so it has to mention the direct repeats. A short remark at the UserInteraction branch also helps, because a reader there would otherwise assume that each mapped state reaches the tracker.

A test with a recording tracker should pin down the following: three interactions give one state with the first uptime, and the same holds for screen renders. An interaction, a render and another interaction give three states, since the two milestones differ. A different recognised state between two interactions lets both through, while an unrecognised payload between them does not. Two PersonaSelected payloads in a row both arrive. Finally, when the tracker throws on the first interaction, the exception reaches the caller and the next interaction is submitted.

@@ -1,17 +1,26 @@
 /*
  * Translates event-hub events into AppLoadState values and forwards them to an AppLoadTracker.
- * Each incoming OnEvent's payload is matched by type in mapEvent. Recognised kinds become a state,
- * and onEvent submits it; any other payload yields null and is dropped. Restriction reasons and
+ * Each incoming OnEvent's payload is matched by type in mapEvent. Recognised kinds become a state;
+ * any other payload yields null and is dropped. onEvent submits the state, unless it is a user
+ * interaction or a who's-watching render that directly repeats the last one. Restriction reasons and
  * start types are converted by two exhaustive helper mappings.
  */
 package com.galratec.telemetry.blended.appload
 
 import com.galratec.eventhub.EventHub
 import com.galratec.eventhub.OnEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class AppLoadEventMapper(
     private val tracker: AppLoadTracker,
 ) : EventHub.EventListener2 {
+    /**
+     * Milestone of the most recent recognised state, or null if that state was not a milestone or
+     * its submission failed. Atomic because onEvent may be entered again while a submission is
+     * suspended.
+     */
+    private val lastMilestone = AtomicReference<Milestone?>(null)
+
     /**
      * Timed states take their uptime from the OnEvent wrapper, not from the payload; validation,
      * restriction and refresh-failure states carry no time at all.
@@ -24,6 +33,8 @@
         )
 
         is metrics.UserInteraction -> {
+            // Mapped on every occurrence, like the screen render below; onEvent drops the direct
+            // repeats, so the uptime of the first one stands.
             AppLoadState.UserInteraction(event.uptime)
         }
 
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Returns the milestone a state stands for, or null if every occurrence has to be forwarded.
+     * PersonaSelected is left out on purpose: two selections in a row can be two different choices.
+     * The else branch keeps new states forwarded until they are listed here.
+     */
+    private fun milestoneOf(state: AppLoadState): Milestone? = when (state) {
+        is AppLoadState.UserInteraction -> Milestone.UserInteraction
+        is AppLoadState.WhosWatchingScreenRendered -> Milestone.WhosWatchingScreenRendered
+        else -> null
+    }
+
+    /**
      * Maps each start type one to one by name; like the restriction mapping, it has no fallback
      * branch.
      */
@@ -88,8 +110,29 @@
 
     override suspend fun onEvent(event: OnEvent) {
         // Unrecognised payloads map to null and end here, so the tracker only receives states this
-        // mapper produces.
+        // mapper produces. They do not interrupt a run of repeated milestones either.
         val eventState = mapEvent(event) ?: return
-        tracker.submitEvent(eventState)
+
+        // Recorded before submitting, so a repeat that arrives during the submission is dropped.
+        val milestone = milestoneOf(eventState)
+        val previousMilestone = lastMilestone.getAndSet(milestone)
+        if (milestone != null && milestone == previousMilestone) return
+
+        var submitted = false
+        try {
+            tracker.submitEvent(eventState)
+            submitted = true
+        } finally {
+            // A failed or cancelled submission must not suppress the next occurrence.
+            if (!submitted) {
+                lastMilestone.compareAndSet(milestone, null)
+            }
+        }
+    }
+
+    /** States of which only the first in an unbroken run is forwarded. */
+    private enum class Milestone {
+        UserInteraction,
+        WhosWatchingScreenRendered,
     }
 }
